When the wrapped delegate throws from one of the eight web view callbacks, the exception goes back to the caller and the tracker's task is silently never posted. Nothing records which callback failed or which tracker event was lost. Two callbacks share code 0 and two share code 1, so a missing event can't even be traced to its callback. Such failures should leave a warning in the device log that names the callback and its tracker code and keeps the stack trace. The same exception should still reach the caller, and the normal path should stay quiet.

Each callback in this listener has the same two steps. It calls the matching method on `delegate` with the incoming arguments. Then it posts a task for `tracker` through `MainThreadPoster.post`, using a fixed code: view 3, webView 5, callback 0, callbackTrack 0, action 1, track 1, load 2, loadWithSource 6. The two steps are plain sequential statements. If the delegate call throws, the post line is never reached, the exception leaves the method, and the tracker misses the event. That ordering is deliberate, and the class header says so. What is missing is any trace of the failure from this class's side.

This gap matters more here than in a plain wrapper, because the class exists to keep the tracker in step with the delegate. A thrown delegate call breaks that guarantee with no record. Whoever catches the exception upstream may swallow it or log it without context. Even if it is logged, the trace shows only call frames, the delegate's and this class's. It does not say that a tracker event with a given code was skipped. The codes also overlap: 0 is used by both `onExecuteCallback` and `onExecuteCallbackTrack`, and 1 by both `onExecuteAction` and `onExecuteTrack`. So the log line needs the callback name as well as the code.

I plan to wrap each delegate call in a try block that catches `RuntimeException`, writes a warning, and rethrows the same instance with `throw e`. The caller sees exactly what it sees today: same exception object, same type, same stack trace, and still no post. The warning goes through a small private static helper that takes the callback name, the code and the exception. It writes one line with `Log.w`, passing the throwable so the stack trace is kept. The tag is a private constant so the log stays easy to filter. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

There are several alternatives. Moving the post into a `finally` block, or into the catch block, would reach the tracker even when the delegate failed. That contradicts the documented contract and would probably send events that never really happened. Logging every successful post would be noise on callbacks that fire often, and it is not where the blind spot is. Catching `Throwable` would also touch `Error`s such as out-of-memory, where logging is unhelpful and may fail itself. Checked exceptions cannot escape these methods, since none are declared, so `RuntimeException` covers everything the delegate can realistically throw. `Error`s still pass through unlogged, as they do now.

Here is an example. The delegate's `onExecuteCallbackTrack` throws an `IllegalStateException` while handling some JSON. Today the exception propagates, `ViewSceneEventTask` with code 0 is never built, and nothing from this class appears in the log. With the new lines, a warning "delegate.onExecuteCallbackTrack threw; tracker event 0 not posted" is written with the stack trace. Then the same `IllegalStateException` is rethrown and still no task is posted. A second example: `onExecuteLoad` where the delegate returns normally. Before and after, the delegate runs, a `ViewEventTask` with code 2 is posted, and nothing is logged.

Only the delegate call sits inside the try. The `MainThreadPoster.post` line and the task construction stay outside it. If posting itself throws, that is not logged as a delegate failure, and the message never claims a post was skipped when the delegate had actually succeeded. This keeps the warning text true in every case it fires.

Each of the eight methods gets the same shape, with its own method name and the code its post line already uses. For `onExecuteWebView` that is 5, even though it builds a `ViewEventTaskWithFlag` rather than a plain `ViewEventTask`. For `onExecuteLoadWithSource` it is 6. Hard-coding the code twice per method is a small duplication. Reading it back out of the task is not possible, because no task exists when the delegate fails. The header comment stays correct: delegate throws, nothing is posted, the tracker is only reached after the delegate returns. The comments inside `onExecuteWebView` and `onExecuteCallbackTrack` stay next to the post lines they describe.

Nothing public changes. `delegate` and `tracker` remain public final fields, the constructor is untouched, and the overridden signatures are identical. Callers get the same results and exceptions. The only observable difference is a log line on the failure path.

A test should mock `delegate` to throw from each callback in turn. It should assert that the very same exception instance reaches the caller and that nothing is posted for the tracker. Under Robolectric's log shadow, it should also check that one warning with the expected callback name and code was written with the throwable attached. A companion case with a non-throwing delegate should check that each callback still posts its task with the right code and writes no warning.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -14,6 +15,15 @@
 public final class TrackingWebViewListener extends AbstractWebViewBridge {
   public final ActionHandler delegate;
   public final ActionHandler tracker;
+
+  private static final String TAG = "TrackingWebViewListener";
+
+  /**
+   * Records that delegate threw from callback, so the tracker task with code was never posted.
+   */
+  private static void logDelegateFailure(final String callback, final int code, final RuntimeException e) {
+    Log.w(TAG, "delegate." + callback + " threw; tracker event " + code + " not posted", e);
+  }
 
   /**
    * listener becomes delegate and is called directly; listener2 becomes tracker and is reached
@@ -30,26 +40,46 @@
    */
   @Override
   public final void onExecuteView(final JSONObject jsonObject, final WebView webView, final View view) {
-    this.delegate.onExecuteView(jsonObject, webView, view);
+    try {
+      this.delegate.onExecuteView(jsonObject, webView, view);
+    } catch (final RuntimeException e) {
+      logDelegateFailure("onExecuteView", 3, e);
+      throw e;
+    }
     MainThreadPoster.post(new ViewEventTask(this.tracker, jsonObject, webView, view, 3));
   }
 
   @Override
   public final void onExecuteWebView(final JSONObject jsonObject, final WebView webView, final View view) {
-    this.delegate.onExecuteWebView(jsonObject, webView, view);
+    try {
+      this.delegate.onExecuteWebView(jsonObject, webView, view);
+    } catch (final RuntimeException e) {
+      logDelegateFailure("onExecuteWebView", 5, e);
+      throw e;
+    }
     // Only this callback uses ViewEventTaskWithFlag, with code 5 and the flag false.
     MainThreadPoster.post(new ViewEventTaskWithFlag(this.tracker, jsonObject, webView, view, 5, false));
   }
 
   @Override
   public final void onExecuteCallback(final JSONObject jsonObject, final WebView webView, final View view) {
-    this.delegate.onExecuteCallback(jsonObject, webView, view);
+    try {
+      this.delegate.onExecuteCallback(jsonObject, webView, view);
+    } catch (final RuntimeException e) {
+      logDelegateFailure("onExecuteCallback", 0, e);
+      throw e;
+    }
     MainThreadPoster.post(new ViewEventTask(this.tracker, jsonObject, webView, view, 0));
   }
 
   @Override
   public final void onExecuteCallbackTrack(final JSONObject jsonObject, final WebView webView, final WebViewHolder webViewHolder, final View view) {
-    this.delegate.onExecuteCallbackTrack(jsonObject, webView, webViewHolder, view);
+    try {
+      this.delegate.onExecuteCallbackTrack(jsonObject, webView, webViewHolder, view);
+    } catch (final RuntimeException e) {
+      logDelegateFailure("onExecuteCallbackTrack", 0, e);
+      throw e;
+    }
     // ViewSceneEventTask carries the extra holder or click data; callbackTrack uses 0, track uses
     // 1 and loadWithSource uses 6.
     MainThreadPoster.post(new ViewSceneEventTask(this.tracker, jsonObject, webView, webViewHolder, view, 0));
@@ -57,25 +87,45 @@
 
   @Override
   public final void onExecuteAction(final JSONObject jsonObject, final WebView webView, final View view) {
-    this.delegate.onExecuteAction(jsonObject, webView, view);
+    try {
+      this.delegate.onExecuteAction(jsonObject, webView, view);
+    } catch (final RuntimeException e) {
+      logDelegateFailure("onExecuteAction", 1, e);
+      throw e;
+    }
     MainThreadPoster.post(new ViewEventTask(this.tracker, jsonObject, webView, view, 1));
   }
 
   @Override
   public final void onExecuteTrack(final JSONObject jsonObject, final WebView webView, final WebViewHolder webViewHolder, final View view) {
-    this.delegate.onExecuteTrack(jsonObject, webView, webViewHolder, view);
+    try {
+      this.delegate.onExecuteTrack(jsonObject, webView, webViewHolder, view);
+    } catch (final RuntimeException e) {
+      logDelegateFailure("onExecuteTrack", 1, e);
+      throw e;
+    }
     MainThreadPoster.post(new ViewSceneEventTask(this.tracker, jsonObject, webView, webViewHolder, view, 1));
   }
 
   @Override
   public final void onExecuteLoad(final JSONObject jsonObject, final WebView webView, final View view) {
-    this.delegate.onExecuteLoad(jsonObject, webView, view);
+    try {
+      this.delegate.onExecuteLoad(jsonObject, webView, view);
+    } catch (final RuntimeException e) {
+      logDelegateFailure("onExecuteLoad", 2, e);
+      throw e;
+    }
     MainThreadPoster.post(new ViewEventTask(this.tracker, jsonObject, webView, view, 2));
   }
 
   @Override
   public final void onExecuteLoadWithSource(final JSONObject jsonObject, final WebView webView, final ClickEventData clickEventData, final View view) {
-    this.delegate.onExecuteLoadWithSource(jsonObject, webView, clickEventData, view);
+    try {
+      this.delegate.onExecuteLoadWithSource(jsonObject, webView, clickEventData, view);
+    } catch (final RuntimeException e) {
+      logDelegateFailure("onExecuteLoadWithSource", 6, e);
+      throw e;
+    }
     MainThreadPoster.post(new ViewSceneEventTask(this.tracker, jsonObject, webView, clickEventData, view, 6));
   }
 }
